The event log rule stops at the first faulted disk that fails its check. If that disk's device cannot be read, the user gets only the generic error and never learns that another faulted disk has no fault event in the last 60 days, so they fix one problem and meet the next on the following run. One run should check every faulted disk and report each kind of problem it finds, once per kind. The log should say how many checks failed and why. Pass and fail outcomes must stay as they are.

The loop in `_runRule` calls `_checkEventLogForDisk` for each entry of `disksToCheck` and returns as soon as one result is not `RULE_PASSED`. The status is right at that point, because a single bad disk is enough to fail the rule. What is lost is everything the remaining disks would have shown.

That loss matters because a disk can fail in two quite different ways. Its device may be unreadable, which gives a plain `SVCErrorEvent`, or no fault event may turn up for it, which gives error 43 with `Days_Back` attached. Whichever comes first in the list hides the other, so the outcome the user sees depends on list order rather than on the state of the array.

Part of the cause is that `_checkEventLogForDisk` does two jobs: it decides what is wrong with a disk, and it also fires the error. Its return value is only pass or fail, so the loop cannot tell the two failures apart. Simply deleting the early return would therefore fire an event for every bad disk with no means of holding back repeats.

Repeats would be no help. Error 43 carries the search window and nothing about the disk, and the generic error carries nothing at all. Five disks without events would give five indistinguishable messages. I prefer one event per kind of problem, fired when that kind is first met, with the number of failed checks going to the log.

Attaching the disk to the error event is tempting, since it would make a message per disk worthwhile. But the message text behind error 43 probably expects just the number of days, and how related objects are rendered would have to be checked first. I leave the payload of both events exactly as it is.

So the check becomes a pure question with three answers: the event was found, the event is missing, or the device is unreadable. A small private enum says that better than extra integer codes beside `RULE_PASSED` and `RULE_FAILED`, which belong to the rule status. The method is private, so changing its return type affects only the loop here.

Building the error moves into a helper that maps a result to its event. The present code picks the error type by asking whether the Flare release is at least 31, yet both branches assign 43. Carrying that test along would preserve a question whose answer makes no difference, so the helper uses 43 directly.

In the loop I keep an `EnumMap` from problem to count. When a result has no count yet, its event is fired; every failure then raises the count and sets the status to `RULE_FAILED`. After the loop, a non-empty map means one log line and a return, while an empty map falls through to the existing success event 7 and `RULE_PASSED`. Firing inside the loop rather than after it also keeps the first error event the same one that is fired today.

Take three faulted disks where the first has an unreadable device, the second has no event and the third has one. Under the present lines the generic error is fired, the status is `RULE_FAILED`, and the second disk is never looked at. Under the new lines the generic error is fired, then error 43 with 60 attached, and the status is again `RULE_FAILED`. The log line shows one failure of each kind out of 3.

Now take three disks where the first two have no event and the third has one. Today error 43 fires once and the run ends at the first disk. With the new loop error 43 still fires once, so the user sees the same thing, but the log reads `Failed disk checks {EVENT_MISSING=2} out of 3`. If all three have events, both versions fire only success event 7.

Going on after a failure opens one new hazard. `_checkEventLogForDisk` is declared to throw, and `findLastEvent` sits outside its inner catch. Today, if the first disk fails, a second disk whose lookup would throw is never reached, and the rule ends normally with its error. With a naive full loop that exception would escape and could spoil a result already established.

I therefore catch around the check and decide by what is known so far. If no problem has been recorded, the exception is rethrown, just as it propagates now. If one has been recorded, the rule has already failed, so the exception is logged and the loop moves on to the next disk. A disk skipped that way is not in the failure counts, but it has its own log line.

The log speaks of disk checks rather than disks on purpose. The list is probably assembled from more than one group of faulted disks, and whether a disk can belong to two of them still has to be checked. If it can, it would be counted twice, though the fired events are unaffected because each kind is reported only once. The extra work is small: the events are already in memory as an array, so checking more disks means more lookups in it and no further log retrieval.

Tests should pin down the mixed case in both orders, expecting two error events and a failed status each time, with the event for the earlier disk first. Two disks lacking events should yield exactly one error 43 carrying 60. A lookup that throws on the first disk should still propagate, while one that throws after a recorded failure should leave the status at `RULE_FAILED` and let a third disk be examined. The all-good case should give only success event 7.

@@ -12,17 +12,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fails when a faulted bound or vault disk has no matching fault event in the SP event logs within
- * Days_Back days.
+ * Days_Back days. Every faulted disk is checked in one run; each kind of problem found is reported
+ * by a single error event, however many disks share it.
  */
 public class SVCEventLogRule extends SVCRuleAdapter {
 	// The period of days to search in the event log
 	private final static int Days_Back = 60;
 
 	/**
+	 * Outcome of the event log check for a single disk.
+	 */
+	private enum DiskCheckResult {
+		// a fault event for the disk is in the event log
+		EVENT_FOUND,
+		// no fault event for the disk within Days_Back days
+		EVENT_MISSING,
+		// the disk info did not provide its device
+		DEVICE_UNREADABLE
+	}
+
+	/**
 	 * Event codes the SP logs are filtered by; chosen per array software in _loadRuleParameters.
 	 */
 	private ArrayList<Long> _triggerEventCode = new ArrayList<Long>();
@@ -43,14 +58,14 @@
 	}
 
 	/**
-	 * Checks whether the array event log contains a fault event for the given disk. If no such
-	 * event is found, an error event is fired.
+	 * Checks whether the array event log contains a fault event for the given disk. No event is
+	 * fired here; reporting the result is up to the caller.
 	 * 
 	 * @param diskInfo the disk to be checked
 	 * @param events disk fault events retrieved from the array
-	 * @return SVCRuleAdapter#RULE_PASSED for good case, SVCRuleAdapter.RULE_FAILED for bad case,
-	 */
-	private int _checkEventLogForDisk(SVCDiskInfo diskInfo, JEM_Event[] events) throws Exception {
+	 * @return EVENT_FOUND for good case, any other result names the problem with the disk
+	 */
+	private DiskCheckResult _checkEventLogForDisk(SVCDiskInfo diskInfo, JEM_Event[] events) throws Exception {
 		JEV_DiskDevice jevdiskDevice = null;
 		// the disk info may fail to provide its device
 		try {
@@ -59,29 +74,32 @@
 		catch (Exception ex) {
 			jevdiskDevice = null;
 		}
-		// A disk whose device cannot be read fails the rule with a generic error event.
 		if (jevdiskDevice == null) {
-			_addEventToFire(new SVCErrorEvent(this));
-			return RULE_FAILED;
-		}
-
-		JEM_Event evenet = _analyzer.findLastEvent(events, diskInfo);
-		if (evenet == null) {
+			return DiskCheckResult.DEVICE_UNREADABLE;
+		}
+
+		if (_analyzer.findLastEvent(events, diskInfo) == null) {
 			// event log doesn't contain an event for the disk within Days_Back days
-			int errorType;
-			if (_helper.isFlareMajorReleaseAtLeast(31)) {
-				errorType = 43;
-			}
-			else {
-				errorType = 43;
-			}
-			SVCErrorEvent errorEvent = new SVCErrorEvent(this, errorType);
-			// Days_Back travels with the event so the message can state the search window.
-			errorEvent.addRelatedObject(Days_Back);
-			_addEventToFire(errorEvent);
-			return RULE_FAILED;
-		}
-		return RULE_PASSED;
+			return DiskCheckResult.EVENT_MISSING;
+		}
+		return DiskCheckResult.EVENT_FOUND;
+	}
+
+	/**
+	 * Creates the error event that reports the given problem.
+	 * 
+	 * @param problem the result of a failed disk check, not EVENT_FOUND
+	 * @return the error event to be fired
+	 */
+	private SVCErrorEvent _createErrorEvent(DiskCheckResult problem) throws Exception {
+		if (problem == DiskCheckResult.DEVICE_UNREADABLE) {
+			// A disk whose device cannot be read is reported with a generic error event.
+			return new SVCErrorEvent(this);
+		}
+		SVCErrorEvent errorEvent = new SVCErrorEvent(this, 43);
+		// Days_Back travels with the event so the message can state the search window.
+		errorEvent.addRelatedObject(Days_Back);
+		return errorEvent;
 	}
 
 	@Override
@@ -116,15 +134,39 @@
 			return;
 		}
 
-		// Check event log for each disk
+		// Check event log for each disk, counting the failed checks by kind of problem
+		Map<DiskCheckResult, Integer> failures = new EnumMap<DiskCheckResult, Integer>(DiskCheckResult.class);
 		for (SVCDiskInfo diskToCheck : disksToCheck) {
-			// Stops at the first disk lacking an event, so at most one error event is fired per
-			// run.
-			int result = _checkEventLogForDisk(diskToCheck, events);
-			if (result != RULE_PASSED) {
-				_status = result;
-				return;
-			}
+			DiskCheckResult result;
+			try {
+				result = _checkEventLogForDisk(diskToCheck, events);
+			}
+			catch (Exception ex) {
+				if (failures.isEmpty()) {
+					throw ex;
+				}
+				// The rule has failed already; keep that result and go on with the next disk.
+				_logger.error(ex.getLocalizedMessage() + " in SVCEventLogRule::_runRule()");
+				continue;
+			}
+			if (result == DiskCheckResult.EVENT_FOUND) {
+				continue;
+			}
+
+			Integer count = failures.get(result);
+			if (count == null) {
+				// The events do not name the disk, so each kind of problem is fired only once.
+				_addEventToFire(_createErrorEvent(result));
+				count = 0;
+			}
+			failures.put(result, count + 1);
+			_status = RULE_FAILED;
+		}
+
+		if (!failures.isEmpty()) {
+			_logger.error("Failed disk checks " + failures + " out of " + disksToCheck.size()
+					+ " in SVCEventLogRule::_runRule()");
+			return;
 		}
 
 		_addEventToFire(new SVCSuccessEvent(this, 7));
